Removing a history record, or clearing the whole history, is final today: the shorter list or an empty string overwrites the only stored copy at once, so one mistaken tap loses saved calculations for good. Users should be able to take back the most recent removal or clear while the app is still running. The records should return to their old order, and anything calculated in the meantime must be kept. Screens need a way to tell whether there is anything to bring back. Saving a whole new list ends that chance. The stored format must stay as it is.

The history lives in one place, a JSON array under a single key. removeHistory reads the list, drops a record and writes the rest back, or writes an empty string if nothing is left. clearHistory is blunter and writes the empty string without reading anything first. In both cases the previous content is gone once the write happens, and neither method hands the lost records to the caller. A screen that wants to offer an undo has nothing to work with.

Take a stored list with ids 1, 2 and 3. Under the present lines clearHistory stores an empty string, and the three records exist nowhere any more. If a calculation with id 4 is then recorded, the store holds only 4. What I want is that an undo at this point gives 1, 2, 3, 4: the old records in their old order, with the newer one still at the end.

My first idea is to remember the removed records together with their indexes and insert them again. That breaks as soon as updateHistory runs in between, because it moves a record to the end and shifts everything after it. With 1, 2, 3 stored, I remove 3 and then update 1, which leaves 2, 1. Putting 3 back at index 2 gives 2, 1, 3, although 1 is the newest. Correcting the indexes for each update is fiddly and easy to get wrong.

Keeping the whole list from before the removal is simpler. If every later update is applied to that kept list as well as to the stored one, the kept list is always what the history would be had the removal never happened. In the same example it starts as 1, 2, 3, the update turns it into 2, 3, 1, and undoing just writes it out. The order comes out right without any index arithmetic.

For that to hold, the update step must be identical for both lists. I therefore take the rule that drops every entry with the same id and appends the new record out of updateHistory's loop and put it in withLatest, which returns a new list. The stored result does not change: updating 2 in 1, 2, 3 still gives 1, 3, 2. The kept list goes through the same function, so the two cannot drift apart.

An update can also use up the undo. If I remove 2 from 1, 2, 3 and then record 2 again, the stored list is 1, 3, 2 and so is the kept one, so there is nothing left to bring back. Since the stored list is always contained in the kept one, comparing sizes is enough, and updateHistory drops the kept list when it is no longer the larger. Duplicate ids work too: removal takes one record while an update drops every entry with that id from both lists. An id check at undo time would refuse to return a removed duplicate while its twin is still stored, which is another reason to prefer the whole list.

saveHistory needs a split. Today removeHistory and updateHistory both write through it, but it is also public and replaces the entire history. After such a replacement the kept list has no relation to what is stored, and undoing would overwrite the caller's new content. So saveHistory forgets the kept list after writing, while the internal paths use a private writeHistory that leaves it alone. That helper also writes the empty string for an empty list, which lets removeHistory lose its own branch. saveHistory still ignores an empty list, and such a call leaves the undo untouched.

In removeHistory the copy has to be taken before the record is dropped, because the list is changed in place. I record it only after the write and only if the list really got shorter. An id that matches nothing therefore leaves an earlier undo available, and an exception on the way still returns false without replacing it. Only one step is kept, so a second successful removal takes the place of the first. That seems enough for a mistaken tap, and deeper levels can come later if a screen needs them.

clearHistory needs more care, because it now has to read. Today it works even if the stored text cannot be parsed, and it may be the only way out of that state, so a failed read must not stop it. I catch the exception, clear anyway and leave the kept list as it was. Clearing an already empty history does the same, so tapping clear twice does not throw away the records from the first tap.

The kept list stays in memory and ends with the process. Persisting it would need a second key and questions about how long deleted calculations may linger, which goes beyond this need. An updated record is held there by reference, so a caller that went on changing the same object would alter the kept copy. The two calculator fragments call updateHistory and probably build a fresh record each time, but that is worth checking. The history popup fills its adapter from getHistoryList, so it probably has to load the list again after an undo.

Tests should pin the order cases first: clear 1, 2, 3, record 4 and undo to get 1, 2, 3, 4; remove 3, update 1 and undo to get 2, 3, 1. Next come removing 2 and recording it again, after which no undo is offered, and an undo called twice, where the second call returns false. Two more are worth having: clearing unreadable text still leaves an empty string, and saveHistory with a non-empty list ends the undo.

@@ -1,7 +1,8 @@
 /*
  * Keeps HistoryRecord items as one Gson JSON array under a single PreferenceStore key. Each method
  * reads the whole list through getHistoryList, changes it in memory, and writes the full list
- * back. An empty stored string means there is no history.
+ * back. An empty stored string means there is no history. The list from before the last removal
+ * stays in memory so that the removal can be undone.
  */
 package app.feature.core.history
 
@@ -18,13 +19,19 @@
 
     private val key = "basic_history_manager"
 
+    // The list as it would be had the last removal not happened, or null when there is nothing to
+    // bring back. It is held in memory only and ends with the process.
+    private var beforeRemoval: List<HistoryRecord>? = null
+
     /**
-     * An empty list is skipped rather than written, so clearing needs an explicit "" as
-     * removeHistory and clearHistory do.
+     * An empty list is skipped rather than written, so clearing goes through removeHistory or
+     * clearHistory. Any other list replaces the whole history, which also ends the chance to undo
+     * an earlier removal.
      */
     fun saveHistory(list: List<HistoryRecord>) {
         if (list.isEmpty()) return
-        PreferenceStore.put(key, Gson().toJson(list))
+        writeHistory(list)
+        beforeRemoval = null
     }
 
     /**
@@ -34,6 +41,7 @@
     fun removeHistory(bean: HistoryRecord): Boolean {
         try {
             val list = getHistoryList()
+            val before = ArrayList(list)
             var targetBean: HistoryRecord? = null
             for (record in list) {
                 if (record.id == bean.id) {
@@ -45,12 +53,9 @@
                 list.remove(targetBean)
             }
 
-            if (list.size > 0) {
-                saveHistory(list)
-            } else {
-                //如果没有历史记录则把该项清空
-                PreferenceStore.put(key, "")
-            }
+            writeHistory(list)
+            // An id that matched nothing leaves an earlier removal open to undo.
+            if (list.size < before.size) beforeRemoval = before
             return true
         } catch (e: Exception) {
             return false
@@ -70,27 +75,59 @@
         }
     }
 
+    /**
+     * A list that cannot be read is still cleared, only without a way to bring it back.
+     */
     fun clearHistory() {
+        val before = try {
+            getHistoryList()
+        } catch (e: Exception) {
+            null
+        }
         PreferenceStore.put(key, "")
+        if (before != null && before.isNotEmpty()) beforeRemoval = before
     }
+
+    /**
+     * Undoes the last removeHistory or clearHistory that took something out. Records updated since
+     * then are kept. Returns false when there is nothing to bring back.
+     */
+    fun restoreRemoved(): Boolean {
+        val before = beforeRemoval ?: return false
+        writeHistory(before)
+        beforeRemoval = null
+        return true
+    }
+
+    /**
+     * Tells a screen whether there is a removal to undo.
+     */
+    fun canRestoreRemoved(): Boolean = beforeRemoval != null
 
     /**
      * 按id更新已经记录的历史，没有则重新记录一个
      */
     fun updateHistory(historyEntity: HistoryRecord) {
         //按id替换本地存储的历史记录，如果没有则新建一条
-        val list = getHistoryList()
-        // All entries with the same id are dropped and the record is then appended, so [A,B,C]
-        // updated with B becomes [A,C,B].
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().id == historyEntity.id) {
-                iterator.remove()
-            }
-        }
-        list.add(historyEntity)
+        val list = withLatest(getHistoryList(), historyEntity)
         //保存一份所有
-        saveHistory(list)
+        writeHistory(list)
+
+        // The kept list takes the same step, so a later undo does not lose this record. Once it is
+        // no longer than the stored list, nothing is left to bring back.
+        val before = withLatest(beforeRemoval ?: return, historyEntity)
+        beforeRemoval = if (before.size > list.size) before else null
+    }
+
+    // All entries with the same id are dropped and the record is then appended, so [A,B,C]
+    // updated with B becomes [A,C,B].
+    private fun withLatest(list: List<HistoryRecord>, latest: HistoryRecord): List<HistoryRecord> {
+        return list.filter { it.id != latest.id } + latest
+    }
+
+    private fun writeHistory(list: List<HistoryRecord>) {
+        //如果没有历史记录则把该项清空
+        PreferenceStore.put(key, if (list.isEmpty()) "" else Gson().toJson(list))
     }
 
     fun getHistoryList(): MutableList<HistoryRecord> {
